Rework how the history detail page reacts to request results. Each state from `historyLiveData` currently goes through two separate `when` blocks. The footer is therefore set twice after every successful request, the rule for enabling load-more is written twice, and a failed load-more is ended twice, first as failed and then with a plain `finishLoadMore()`. Each state should be handled in one place, and a failed load-more should be ended only as failed. The rows, placeholders, placeholder heights, toast and final footer must stay as they are today, so the page becomes safe to change.

The observer in `registerObserve` runs two `when` blocks over the same `DataState`. The first block deals with the refresh layout, and the second deals with the list. That split does not hold in practice, because the second block also touches the refresh layout in its `SuccessRefresh`, `SuccessMore` and `FailMore` branches. To learn what one state does, I have to read two distant branches and work out which call comes last.

The clearest problem is `FailMore`. The first block logs the exception and calls `finishLoadMore(false)`. The second block then calls `finishLoadMore()` without an argument and shows the toast. The no-argument form is probably the ordinary successful finish, so the layout receives two contradicting messages about one request. Whether the second call has a visible effect depends on the refresh library and its animation state, and this page should not rely on that.

The success branches repeat themselves in a milder way. `SuccessRefresh` applies `hasMoreData()` or `noMoreData()` before `finishRefresh()`, and then applies the same choice again after the list is set. `SuccessMore` also does this twice. The rule that an empty refresh turns load-more off exists once as `setEnableLoadMore(!it.data.isNullOrEmpty())` and once as a separate check on `data.isEmpty()`. Both agree today, but anyone who changes one has to remember the other.

I considered removing only the extra `finishLoadMore()` call. That fixes the contradiction, but it leaves the structure that produced it, and the next person would again have to decide which block a new call belongs to. I therefore want one `when` with one branch per state, where each branch settles the refresh layout and the list together.

The order inside each branch needs care, because the two blocks run one after the other today. For a successful refresh, the last footer call comes after both `finishRefresh()` and the list update. Finishing a refresh may itself reset the footer in the library, so the late call is the one to keep. The new branch enables pull-to-refresh, decides load-more, finishes the refresh, fills the list and then sets the footer. `SuccessMore` follows the same idea: it finishes the load, appends, and sets the footer last.

Take a refresh that returns an empty list with `hasMore` false. Under the present lines, `setEnableLoadMore(false)` is called twice and `noMoreData()` is called twice, with the empty placeholder set in between. Under the new lines, each of them is called once, and `noMoreData()` is the last of them. The list still holds a single `EmptyErrorBean(false, true)`, and pull-to-refresh is still enabled.

Now take a failed load-more while 30 rows are on the page. Today the layout gets `finishLoadMore(false)`, then `finishLoadMore()`, and then the toast appears. With the single branch it gets `finishLoadMore(false)` and then the toast. The exception is still logged first, and the adapter is not touched in either version, so the 30 rows stay.

The list side has its own repetition. The loading, empty and error placeholders each compute `max(100.dp2px(), viewBinding.refreshLayout.height)`, and each list assignment is followed by its own `notifyDataSetChanged()`. I put the height into one small function and the pair of assignment and notification into another. If `100.dp2px()` is 300 pixels, an unmeasured layout with height 0 still gives 300, and a layout 1800 pixels high still gives 1800.

With that in place, `registerObserve` no longer notifies the adapter directly, so its `@SuppressLint("NotifyDataSetChanged")` moves to the function that does. I keep the full notification instead of switching to finer range notifications. A range insert for load-more would be a reasonable idea, but it changes how the list redraws, and this work should not do that.

The two kinds of `EmptyErrorBean` must stay distinct. An empty result uses `EmptyErrorBean(false, true)`, while a failed refresh uses the default constructor. I pass the bean into the shared function, so the branch still chooses which one appears and the function only fills in the height. A boolean parameter would hide that choice behind another flag.

The condition in `FailRefresh` also stays exactly as it is. The error page replaces the list only when the list is empty or consists entirely of `LoadingBean`. Real rows survive a failed refresh, and so does an `EmptyErrorBean` that is already there. In `Start`, the loading placeholder still appears only when the state carries no data. In `SuccessMore`, the check still looks at `data` while only `newData` is appended, so a null `newData` adds nothing.

I hand the branch helpers only the list, the bean or the `hasMore` flag, and I leave `it.exc` in the branches. `logE` and `toast` already accept it there, so no helper needs to declare a type for it. The helpers are private and carry names specific to this history list, which makes a clash with something inherited from `CommBindFragment` unlikely. That still has to be checked by compiling.

Nothing changes for callers. The click handler for the date button reads and writes `mStartDate`, `mEndDate` and `mCount`, and then calls `requestData(false, true)`. All of these keep their names, types and meaning. The comments that describe two passes, including the one at the top of the file, become false and have to be rewritten along with the code.

A test should feed each state through `historyLiveData` and record the calls on the refresh layout. It should pin that a failed load-more causes exactly one finish call, with `false`, and leaves the rows alone. It should also pin that the footer choice comes last after both kinds of success, and that an empty refresh leaves load-more disabled. For a failed refresh, one case should start from only a loading placeholder and expect the error page, and another should start from real rows and expect them to remain.

@@ -4,9 +4,9 @@
  * reads those arguments, wires the title, date button and refresh listeners, builds the tab
  * header, the adapter and the observer, and then makes a first request that may use cache.
  * requestData chooses between a count-based refresh, a date-range refresh and a load-more on
- * HistoryDetailViewModel. Each DataState emitted by historyLiveData is handled in two passes: the
- * first sets the refresh layout's state, the second swaps the list between loading, empty or error
- * placeholders and Item rows.
+ * HistoryDetailViewModel. Each DataState emitted by historyLiveData is handled in a single branch,
+ * which settles the refresh layout and swaps the list between loading, empty or error placeholders
+ * and Item rows.
  */
 package com.alnonia.module_member.buycp.history.detail
 
@@ -225,6 +225,42 @@
     }
 
     /**
+     * Replaces the whole list and redraws it. Every list change of this page goes through here, so
+     * the items and the notification cannot get out of step.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHistoryItems(items: List<Any>) {
+        mAdapterList.items = items
+        mAdapterList.notifyDataSetChanged()
+    }
+
+    /**
+     * A placeholder fills the visible area but never drops below 100dp. If the refresh layout has
+     * not been measured yet and its height is 0, the placeholder gets 100dp.
+     */
+    private fun historyPlaceholderHeight(): Int {
+        return max(100.dp2px(), viewBinding.refreshLayout.height)
+    }
+
+    /**
+     * Shows the loading placeholder as the only row.
+     */
+    private fun showHistoryLoading() {
+        showHistoryItems(listOf(LoadingBean().apply {
+            height = historyPlaceholderHeight()
+        }))
+    }
+
+    /**
+     * Shows the given empty or error placeholder as the only row. The caller picks the bean, and
+     * only its height is filled in here.
+     */
+    private fun showHistoryEmptyError(bean: EmptyErrorBean) {
+        bean.height = historyPlaceholderHeight()
+        showHistoryItems(listOf(bean))
+    }
+
+    /**
      * Load-more ignores mCount and always sends the date range. A refresh picks the count when
      * mCount is above zero, and otherwise the dates.
      */
@@ -243,112 +279,73 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Sets the footer after a successful refresh or load-more. Call it last in a branch, so that
+     * finishing the animation or changing the list cannot override it.
+     */
+    private fun updateHistoryFooter(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
+    }
+
     private fun registerObserve() {
-        // The first when updates the refresh layout, and the second updates the list. Some states,
-        // such as FailMore, are handled in both passes.
+        // Each state has exactly one branch. A branch first settles the refresh layout, then
+        // updates the list, and after a success sets the footer.
         mViewModel.historyLiveData.observe(this, MyObserver {
-            //刷新控件状态
-            when (it) {
-                is DataState.SuccessRefresh -> {
-                    viewBinding.refreshLayout.setEnableRefresh(true)
-                    // Load-more is enabled only when the refresh returned rows. A null or empty
-                    // result leaves paging off.
-                    viewBinding.refreshLayout.setEnableLoadMore(!it.data.isNullOrEmpty())
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
-                    // Ends the refresh animation after the footer state is set from hasMore.
-                    viewBinding.refreshLayout.finishRefresh()
-                }
-                is DataState.FailRefresh -> {
-                    logE(it.exc)
-                    viewBinding.refreshLayout.finishRefresh()
-                }
-                is DataState.SuccessMore -> {
-                    viewBinding.refreshLayout.finishLoadMore()
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
-                }
-                is DataState.FailMore -> {
-                    logE(it.exc)
-                    // Marks the load-more as failed. The second pass then calls finishLoadMore
-                    // again and shows a toast.
-                    viewBinding.refreshLayout.finishLoadMore(false)
-                }
-                else -> {}
-            }
-            //列表数据
+            //刷新控件状态和列表数据
             when (it) {
                 is DataState.Start -> {
                     // When the Start state already carries data, such as cached rows, the current
                     // list stays in place and no loading placeholder is shown.
                     if (it.data.isNullOrEmpty()) {
-                        mAdapterList.items = listOf(LoadingBean().apply {
-                            // The placeholder fills the visible area but never drops below 100dp.
-                            // If the refresh layout has not been measured yet and its height is 0,
-                            // the placeholder gets 100dp.
-                            height = max(100.dp2px(), viewBinding.refreshLayout.height)
-                        })
-                        mAdapterList.notifyDataSetChanged()
+                        showHistoryLoading()
                     }
                 }
                 is DataState.SuccessRefresh -> {
                     val data = it.data ?: ArrayList()
+                    viewBinding.refreshLayout.setEnableRefresh(true)
+                    // Load-more is enabled only when the refresh returned rows. A null or empty
+                    // result leaves paging off.
+                    viewBinding.refreshLayout.setEnableLoadMore(data.isNotEmpty())
+                    viewBinding.refreshLayout.finishRefresh()
                     //没有数据时设置一个空错误页面，否则设置请求到的数据
-                    mAdapterList.items = if (data.isEmpty()) {
+                    if (data.isEmpty()) {
                         // The empty-result placeholder is built with arguments (false, true),
                         // unlike the default-constructed one used after a failed refresh.
-                        listOf(EmptyErrorBean(false, true).apply {
-                            height = max(100.dp2px(), viewBinding.refreshLayout.height)
-                        })
+                        showHistoryEmptyError(EmptyErrorBean(false, true))
                     } else {
-                        data
+                        showHistoryItems(data)
                     }
-                    mAdapterList.notifyDataSetChanged()
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
-                    // Repeats the first pass's rule, so an empty refresh never leaves load-more
-                    // enabled.
-                    if (data.isEmpty()) {
-                        viewBinding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    updateHistoryFooter(it.hasMore)
                 }
                 is DataState.SuccessMore -> {
+                    viewBinding.refreshLayout.finishLoadMore()
                     // The check looks at data, but only newData is appended to the current items.
                     // A null newData appends nothing.
                     if (!it.data.isNullOrEmpty()) {
-                        mAdapterList.items = mAdapterList.items + (it.newData ?: ArrayList())
-                        mAdapterList.notifyDataSetChanged()
+                        showHistoryItems(mAdapterList.items + (it.newData ?: ArrayList()))
                     }
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                    updateHistoryFooter(it.hasMore)
                 }
                 is DataState.FailRefresh -> {
+                    logE(it.exc)
+                    viewBinding.refreshLayout.finishRefresh()
                     //报错且列表为空或只有加载占位时，设置到错误页面
                     if (mAdapterList.items.isEmpty() || mAdapterList.items.all { item -> item is LoadingBean }) {
                         // The error page appears only when nothing real is shown. After a failed
-                        // refresh, existing rows are kept and only the log from the first pass
-                        // records the error.
-                        mAdapterList.items = listOf(EmptyErrorBean().apply {
-                            height = max(100.dp2px(), viewBinding.refreshLayout.height)
-                        })
-                        mAdapterList.notifyDataSetChanged()
+                        // refresh, existing rows are kept and only the log above records the
+                        // error.
+                        showHistoryEmptyError(EmptyErrorBean())
                     }
                 }
                 is DataState.FailMore -> {
-                    viewBinding.refreshLayout.finishLoadMore()
+                    logE(it.exc)
+                    // Ends the load-more as failed. This is the only finish call for this state, so
+                    // the failure is not followed by a plain finish.
+                    viewBinding.refreshLayout.finishLoadMore(false)
                     // Tells the user about the failed page load, while the rows already loaded
                     // stay visible.
                     toast(it.exc)
